Every tap on the share sheet resolves the tapped view by walking a chain of five separate comparisons, calling the view's getId each time and repeating the same listener check in four branches. The last option, and the close area, are only reached after every earlier comparison has failed. The lookup from a tapped view to its share position should be a single step, with each click doing a fixed amount of work. The positions handed to the listener (1 to 4), the dismiss on rl_other and the do-nothing case for any other view must stay exactly as they are.

Today onClick decides what a tap means through an if/else-if chain. It compares v.getId() against R.id.ll_wxhy, R.id.ll_pyq, R.id.ll_mdm and R.id.ll_copy_link in turn, and finally against R.id.rl_other. Each branch calls v.getId() again. Each option branch then repeats its own null check on onDialogItemSelectedListener before passing its hard-coded position. A tap on ll_copy_link costs four getId calls and four comparisons before anything happens. A tap on rl_other costs five. A tap on any unrelated view also runs all five before falling through.

None of this is expensive on its own, but click handling runs on the UI thread and this code is on that path. The cost grows with every share target added to the sheet, because each new option means another getId call and another comparison in front of rl_other. The mapping from option view to position is plain data written out as control flow. I want each tap to read the id once and resolve it with one lookup.

A switch on v.getId() is the obvious alternative. I am not taking it, because it only compiles while the generated R.id fields are constants. That is not guaranteed for every build setup, and this class should not depend on it. An instance table built in onCreate would also work, but the id-to-position mapping is the same for every dialog. So I am using a static SparseIntArray, sized for the four options and filled once in a static initializer. SparseIntArray avoids boxing the int keys and values that a HashMap would need. It is already part of the platform, so the only new dependency is its import.

The new onClick reads the id into a local once. It asks the table for a position, with 0 as the missing-key default. 0 is safe as a sentinel because the positions run from 1 to 4. If the position is non-zero, the listener is checked once and called with that position. Otherwise the id is compared against R.id.rl_other and the dialog dismisses. rl_other deliberately stays out of the table: it is an action, not a position, and a single comparison for it is enough.

The behaviour has to match the present lines exactly. Option clicks are still ignored while the listener is null, as the javadoc on the setter promises. Picking an option still does not dismiss the sheet. The option ids are still checked before rl_other, as in the chain today. That ordering matters only if ids collided, and resource ids are distinct. A view with no id returns -1 from getId, which is not in the table and is not rl_other, so it still does nothing. Callers register their listener through setonsetOnDialogItemSelectedListener and receive dialogItemSelected(position) as before. Nothing about the public shape of the class changes.

Two examples with the current code. A tap on ll_pyq calls getId twice, fails the ll_wxhy test, matches the second test and passes 2 to the listener. A tap on rl_other calls getId five times and then dismisses. With the new code, ll_pyq takes one getId call and one table lookup that yields 2, then the listener receives 2. rl_other takes one getId call and a lookup that yields 0, then one comparison, then dismiss. In both cases the outcome is the same and the work no longer depends on where the id sits in a chain.

Two comments need updating. The comment inside onClick describes the chain and should describe the lookup. The interface javadoc says the positions are fixed by onClick, which will no longer be true once the table holds them. I will point it at the table at the top of the class. The class header comment still holds, since four option views still map to positions 1 to 4 and rl_other still dismisses.

A test should perform a click on each of ll_wxhy, ll_pyq, ll_mdm and ll_copy_link and assert that the listener receives 1, 2, 3 and 4 while the dialog stays showing. It should assert that rl_other dismisses without calling the listener. It should check that a click on an option with no listener set neither throws nor dismisses. Finally, it should check that onClick with a view whose id is not in the layout leaves the dialog showing and the listener untouched.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,19 @@
 public class ShareDialogShopWx extends Dialog implements View.OnClickListener {
     LayoutDialogShareShopWxBinding dataBinding;
     Context mContext;
+
+    /**
+     * Option view ids mapped to the positions handed to the listener; rl_other is not in the
+     * table and is handled on its own in onClick.
+     */
+    private static final SparseIntArray POSITIONS_BY_ID = new SparseIntArray(4);
+
+    static {
+        POSITIONS_BY_ID.put(R.id.ll_wxhy, 1);
+        POSITIONS_BY_ID.put(R.id.ll_pyq, 2);
+        POSITIONS_BY_ID.put(R.id.ll_mdm, 3);
+        POSITIONS_BY_ID.put(R.id.ll_copy_link, 4);
+    }
 
     /**
      * May be set before or after show; while it is null, option clicks are ignored and only
@@ -65,29 +79,22 @@
 
     @Override
     public void onClick(View v) {
-         // ll_wxhy gives 1, ll_pyq 2, ll_mdm 3 and ll_copy_link 4; rl_other dismisses, and any
-         // other id does nothing.
-         if (v.getId() == R.id.ll_wxhy) {
-            if (onDialogItemSelectedListener != null)
-                onDialogItemSelectedListener.dialogItemSelected(1);
-        }else if (v.getId() == R.id.ll_pyq) {
+         // The id is read once: an option id resolves to its position through POSITIONS_BY_ID
+         // (0 means not an option), rl_other dismisses, and any other id does nothing.
+         int id = v.getId();
+         int position = POSITIONS_BY_ID.get(id, 0);
+         if (position != 0) {
              if (onDialogItemSelectedListener != null)
-                 onDialogItemSelectedListener.dialogItemSelected(2);
-         }else if (v.getId()==R.id.ll_mdm){
-             if (onDialogItemSelectedListener != null)
-                 onDialogItemSelectedListener.dialogItemSelected(3);
-         }else if (v.getId()==R.id.ll_copy_link){
-             if (onDialogItemSelectedListener != null)
-                 onDialogItemSelectedListener.dialogItemSelected(4);
+                 onDialogItemSelectedListener.dialogItemSelected(position);
          }
-         else if (v.getId()==R.id.rl_other){
+         else if (id==R.id.rl_other){
             this.dismiss();
         }
 
     }
 
     /**
-     * The positions are fixed by onClick and run from 1 to 4.
+     * The positions are fixed by POSITIONS_BY_ID and run from 1 to 4.
      */
     public interface OnDialogItemSelectedListener {
         void dialogItemSelected(int position);
